There is no way to ask which exon covers a given genomic position. Each caller has to loop over the exon starts and stops itself and pick its own boundary rule. Provide a lookup that gives the exon index for a position, or reports that the position lies in an intron or outside the gene.

The constructor turns the relative blockStarts and blockSizes into absolute "start-stop" strings, one per exon. getExonStart and getExonStop parse those strings back into doubles by zero-based index. That works when a caller already knows the exon number. A copy-number view usually starts from a probe or breakpoint position, though, and has to find the exon that contains it. Today that means a loop over getExonsCount() in every caller, and each caller can decide differently whether the stop coordinate belongs to the exon.

I want one method that does this walk in the class that owns the exon layout. It should return the zero-based index, or -1 when no exon covers the position. I also want a small boolean helper for callers that only need to know whether a position is exonic. I build both on getExonStart and getExonStop rather than parsing exonStartStop again. That way a parse failure is handled as it is today: the accessor that fails returns 0, and the range is checked with that value. The gene's blocks are few, so a linear scan is enough. Keeping a sorted array for binary search would add state for no real gain.

The boundary rule has to be stated. The starts and sizes follow the usual block convention, so an exon covers its start up to but not including its stop. Take the constructor's documented example, with geneStart 1000, starts "0,50", sizes "20,30" and blockCount 2. Position 1019 gives 0. Position 1020 gives -1, because it is the first intron base. Position 1050 gives 1, and 1080 gives -1. Positions below 1000 also give -1. A zero-size block never matches anything. Strand is ignored: the index is the block order, the same order getExonStart uses.

A test should pin down exactly these boundaries: both ends of each exon, a position in the intron, and positions before and after the gene. It should also check that the boolean helper agrees with the index lookup. No existing accessor changes behaviour.

@@ -67,6 +67,20 @@
 	}	
 	
 	/**
+	 * Returns the zero-based index of the exon that covers the given position, or -1 when the
+	 * position falls in an intron or outside the gene. Each exon covers its start up to, but not
+	 * including, its stop, so with the constructor example 1019 gives 0, 1020 gives -1 and 1050 gives 1.
+	 */
+	public int getExonIndexAt(double position) {
+		for(int i=0;i<blockCount;i++) {
+			if(position >= getExonStart(i) && position < getExonStop(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The cast to int drops any fractional part, so 20.7 gives 20.
 	 */
 	public int getExonSize(int exonNumber) {
@@ -76,6 +90,13 @@
 	public int getExonsCount() {
 		return this.blockCount;
 	}	
+
+	/**
+	 * True when the given position lies inside any exon, as decided by getExonIndexAt.
+	 */
+	public boolean isInExon(double position) {
+		return getExonIndexAt(position) >= 0;
+	}
 
 	public double getGeneStart() {
 		return geneStart;
